The monitor's congestion figure counts only access points on exactly the given channel, so a 2.4 GHz channel squeezed by neighbours a few channels away still looks excellent. Network details should also offer a count of those overlapping neighbours, with the existing congestion text unchanged.

The class keeps its scan results so that channelCongestion can count access points on a given channel. That count is about one channel number only: when counter is 1, the label is "极好" and the returned text is "极好/1". On 2.4 GHz this tells half the story, because channel numbers there sit closer together than the width of a signal, and an access point two or three channels away disturbs the link as well. The scan already holds those neighbours, but nothing exposes a count of them.

I could fold the neighbours into channelCongestion, but that would change the number and label it returns, and the monitor view builds its text from the connected channel's figures. A same-channel count and an overlap count also mean different things: stations sharing a channel take turns, while partly overlapping ones mostly act as noise. So I prefer a separate overlappingCount that returns a plain number and leaves the wording to the caller. The usual rule for 2.4 GHz is that channels five apart, such as 1, 6 and 11, are clear of each other, so a distance of 1 to 4 counts as overlap.

Take a connected access point alone on channel 6, with others on 4, 8, 11 and 36. channelCongestion(6) gives "极好/1" and continues to do so. overlappingCount(6) gives 2: channels 4 and 8 are two away, 11 is exactly five away, and 36 is outside the band. The connected access point is at distance 0 and so never counts against itself. For channel 36 the result is 0, since the rule does not apply outside 1 to 13.

A test should pin down the distances 0, 4 and 5, a scanned channel of 0, which must not count as a neighbour of channel 1, and a requested channel of 13 against 14. One limit remains: 6 GHz reuses some low channel numbers, so whether the scanner ever reports that band still has to be checked. The class comment says why the scan results are kept, so it has to mention the second reader too.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the device's network: the local address, a channel index, the scan entry
  * whose BSSID matches the connected one, and a short list of other scan results kept in sorted
  * order. The constructor fills every field once. The scan results stay in the object so that
- * channelCongestion can later count access points on a given channel. signalStrength is a pure
+ * channelCongestion and overlappingCount can later count access points on a given channel or close
+ * to it. signalStrength is a pure
  * mapping from a signal level to a strength label.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Counts scanned access points on other 2.4 GHz channels less than 5 away from the given one,
+     * whose signals overlap it. A channel outside 1 to 13 gives 0.
+     */
+    public int overlappingCount(int channel) {
+        int counter = 0;
+        if (scanResults == null || channel < 1 || channel > 13) {
+            return counter;
+        }
+        for (WifiBean wifiBean : scanResults) {
+            int distance = Math.abs(channel - wifiBean.channel);
+            if (wifiBean.channel >= 1 && wifiBean.channel <= 13 && distance > 0 && distance < 5) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
      * A level of -50 or higher is strong and -70 to -51 is normal; anything lower is weak. For
      * example, -65 gives "普通".
      */
